The chat profile screen goes stale and echoes changes. The contact's name, phone and avatar are read only when the view is first built, so returning to the profile after the contact changes still shows the old details. The mute switch is also not re-read on return. When a notification update arrives and the switch is moved to match it, the toggle handler runs as if the user had tapped it, sending the mute or unmute request and the notification stanza again. The profile should refresh its details and mute state whenever it comes back to the front. Only real user taps should send anything.

Today the fragment fills its views in onCreateView and nowhere else. It asks RosterManager for the best contact for the account and user, then pushes the avatar, name and phone into the three views. The comment above those lines says they are read once and not refreshed. If the fragment is kept on the back stack, or another activity covers it and later goes away, the view is not rebuilt and the header keeps whatever the roster held at creation.

The notification switch is set the same way. onCreateView gets or creates the chat and works out whether the mode counts as on, where enabled and bydefault mean on and anything else means off. It sets the checked state and then attaches an anonymous listener. After that the only thing that moves the switch, apart from the user, is the ChatNotificationUpdateEvent subscriber. It calls updateNotificationState, which recomputes the same boolean and calls setChecked.

The second weakness sits in that path, and the existing comment spells it out. Switch.setChecked fires the change listener whenever the value really changes. The listener cannot tell a user tap from a programmatic update, so an event that flips the switch runs unmuteChat or muteChat(chatUsers, 0) and then createNotificationStateStanza with the new state. The event exists because the mode has already changed somewhere else. Sending the same state back is redundant at best, and at worst it loops if the server answers the stanza with another update.

Take a chat in bydefault mode whose mode becomes something other than enabled or bydefault, for example after a mute from another device. Today the event arrives, the guard passes, updateNotificationState computes false and setChecked(false) flips the switch. The listener then calls muteChat with the one-element list and a 0 argument and sends a stanza with false. After the change the switch still ends up unchecked, but no API call and no stanza go out. The opposite case behaves the same way: a chat that becomes enabled elsewhere shows the switch checked without calling unmuteChat.

There is a third case. A user opens the profile, goes into another screen where the contact's name is edited, and comes back. Today the header still shows the old name, because nothing reads the roster again. With the new lines, onResume calls the same getBestContact lookup and rewrites the avatar, name and phone, so the header shows the current values.

I want the feature to be "the profile is current whenever it is visible, and only taps send". The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment returns to the foreground, so one refresh point covers both the back-stack case and the covered-by-another-activity case. The first display binds twice, once in onCreateView and once in onResume. The lookup is cheap and the values are the same, so I accept that rather than split the logic.

To support this I pull three things out of onCreateView. The contact binding moves to bindContactDetails, the "is the switch on" computation moves to isNotificationEnabled, and the toggle body moves to onNotificationSwitchToggled. isNotificationEnabled keeps the onCreateView behaviour exactly: with no chat or no notification state it returns true, otherwise it compares the mode against enabled and bydefault with ==. updateNotificationState used equals. With == a null mode reads as off instead of throwing, and for any real enum value the result is the same.

For the silent update there are two obvious options. One is a boolean field set around setChecked that the listener checks. The other is to detach the listener, set the state and reattach it. The flag would put a condition inside the handler and leave room for someone to forget to reset it on an early return. Detaching keeps the handler pure. It does need the listener kept in a field instead of as an anonymous lambda passed directly to setOnCheckedChangeListener, so I hold it as a final CompoundButton.OnCheckedChangeListener that forwards to onNotificationSwitchToggled. That brings in a CompoundButton import. setSwitchSilently clears the listener, sets the checked state and reattaches the field, so onCreateView can use it for the first position and the attach in one call.

The toggle body itself does not change. It wraps abstractChat.getUser() in a singleton list, calls unmuteChat when checked or muteChat with 0 when not, then sends the stanza with the new checked state, in that order. A real tap therefore sends exactly what it sends today. The API calls and stanza format are untouched, so nothing a server relies on moves.

updateNotificationState shrinks to one call, setSwitchSilently(isNotificationEnabled()). Its caller still returns early when the chat or its state is missing and still logs the mode afterwards. The early-return guard stays because the log line dereferences the state. I leave the POSTING thread mode as it is. Whether these events are posted on the main thread still has to be checked, but that question exists today and this change does not make it worse.

onResume calls bindContactDetails and setSwitchSilently(isNotificationEnabled()). It keeps the chat object fetched in onCreateView rather than calling getOrCreateChat again, because the creation side effect belongs to building the view and the notification state is read live from that object. By the time onResume runs, the views and the chat field are set, because onCreateView has already run for this view.

Several comments become false and need mending. The header says onCreateView fills the views and that events re-read the mode. It now also has to say that onResume reads both again and that programmatic updates do not send anything. The "read once" comment in onCreateView goes. The note in updateNotificationState about setChecked running the mute calls describes exactly what is fixed, so it becomes an explanation of why the listener is detached. The onDestroy javadoc justifies unregistering by saying the switch would send its own state again. That is no longer how an event acts, so I reword it to say the views are gone.

Callers see no signature change. ChatProfileActivity still calls newInstance(accountJid, user) and gets the same fragment with the same arguments. The visible differences are that the profile header and switch refresh on resume, and that ChatNotificationUpdateEvent no longer triggers mute API calls or stanzas.

A test should pin down three things. First, with a chat in bydefault mode, posting an update that moves the mode elsewhere unchecks the switch and calls neither muteChat nor createNotificationStateStanza. Second, a user toggle still calls muteChat with a singleton list and 0, then sends the stanza with false. Third, changing the roster contact's name and then driving the fragment through pause and resume shows the new name.

@@ -3,8 +3,10 @@
  * unmutes that chat. newInstance packs the account and contact as arguments, and onCreate reads
  * them before registering with EventBus and as a chat-state UI listener; onDestroy removes both.
  * onCreateView fills the views from the roster and sets the switch from the chat's notification
- * mode. Toggling the switch calls the remote mute API and sends a notification-state stanza.
- * ChatNotificationUpdateEvent posts re-read the mode to bring the switch back in step.
+ * mode, and onResume reads both again so a profile brought back to the front is current.
+ * Toggling the switch by hand calls the remote mute API and sends a notification-state stanza.
+ * ChatNotificationUpdateEvent posts re-read the mode to bring the switch back in step without
+ * sending anything.
  */
 package com.dorrotro.android.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
     private AbstractChat abstractChat;
     private AccountJid account;
     private ContactJid user;
+    private final CompoundButton.OnCheckedChangeListener notificationSwitchListener =
+            (buttonView, isChecked) -> onNotificationSwitchToggled(isChecked);
 
     /**
      * Use this factory: onCreate reads both arguments without checking that the arguments bundle
@@ -88,60 +93,65 @@
         txtNickname = rootView.findViewById(R.id.txt_nickname);
         txtPhone = rootView.findViewById(R.id.txt_phone);
 
-        // The name, phone and avatar are read once when the view is created and are not refreshed
-        // afterwards.
-        AbstractContact abstractContact = RosterManager.getInstance().getBestContact(account, user);
-        userAvatar.setImageDrawable(abstractContact.getAvatar());
-        txtNickname.setText(abstractContact.getName());
-        txtPhone.setText(abstractContact.getPhone());
-
+        // The name, phone and avatar are read here and again each time the profile resumes.
+        bindContactDetails();
 
         switchNotification = rootView.findViewById(R.id.switchNotification);
         // The chat is created if it does not yet exist, so opening the profile can add a chat.
         abstractChat = ChatManager.getInstance().getOrCreateChat(account, user);
 
-        // With no chat or no notification state, the switch starts on.
-        boolean isNotificationEnabled = true;
-        if (abstractChat != null && abstractChat.getNotificationState() != null) {
-            // Both enabled and bydefault count as on, and every other mode shows as off. For
-            // example, a chat in bydefault mode shows the switch checked.
-            isNotificationEnabled =
-                    abstractChat.getNotificationState().getMode() == NotificationState.NotificationMode.enabled
-                            || abstractChat.getNotificationState().getMode() == NotificationState.NotificationMode.bydefault;
-        }
-
-        switchNotification.setChecked(isNotificationEnabled);
-
-
-        switchNotification.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-
-            // The mute API and the stanza both take a list, so the single chat user is wrapped in
-            // a one-element list.
-            List<String> chatUsers = Collections.singletonList(abstractChat.getUser().toString());
-            if (isChecked) WukongApiManager.getInstance().unmuteChat(chatUsers);
-            else WukongApiManager.getInstance().muteChat(chatUsers, 0);
-
-
-            // The stanza is sent on every toggle, after the API call, carrying the new checked
-            // state.
-            ChatManager.getInstance().createNotificationStateStanza(account, chatUsers, isChecked);
-        });
+        // Setting the start position silently also attaches the toggle listener.
+        setSwitchSilently(isNotificationEnabled());
 
         return rootView;
     }
 
     private void updateNotificationState() {
+        // The switch follows the new mode silently: the change already happened elsewhere, so
+        // nothing is sent back.
+        setSwitchSilently(isNotificationEnabled());
+    }
 
-        // This has no null checks of its own; its one caller returns early when the chat or its
-        // notification state is missing.
-        boolean isNotificationEnabled =
-                abstractChat.getNotificationState().getMode().equals(NotificationState.NotificationMode.enabled)
-                        || abstractChat.getNotificationState().getMode().equals(NotificationState.NotificationMode.bydefault);
-        // Switch.setChecked fires the change listener when the value actually changes, so an
-        // update that flips the switch also runs the mute or unmute calls.
-        switchNotification.setChecked(isNotificationEnabled);
+    private void bindContactDetails() {
+        AbstractContact abstractContact = RosterManager.getInstance().getBestContact(account, user);
+        userAvatar.setImageDrawable(abstractContact.getAvatar());
+        txtNickname.setText(abstractContact.getName());
+        txtPhone.setText(abstractContact.getPhone());
+    }
 
+    private boolean isNotificationEnabled() {
+        // With no chat or no notification state, the switch reads as on.
+        if (abstractChat == null || abstractChat.getNotificationState() == null) {
+            return true;
+        }
+        // Both enabled and bydefault count as on, and every other mode shows as off. For
+        // example, a chat in bydefault mode shows the switch checked.
+        NotificationState.NotificationMode mode = abstractChat.getNotificationState().getMode();
+        return mode == NotificationState.NotificationMode.enabled
+                || mode == NotificationState.NotificationMode.bydefault;
+    }
+
+    /**
+     * Switch.setChecked fires the change listener when the value actually changes, so the listener
+     * is detached while the state is set from code and attached again afterwards. Only a user's
+     * tap runs the mute or unmute calls.
+     */
+    private void setSwitchSilently(boolean checked) {
+        switchNotification.setOnCheckedChangeListener(null);
+        switchNotification.setChecked(checked);
+        switchNotification.setOnCheckedChangeListener(notificationSwitchListener);
+    }
+
+    private void onNotificationSwitchToggled(boolean isChecked) {
+        // The mute API and the stanza both take a list, so the single chat user is wrapped in
+        // a one-element list.
+        List<String> chatUsers = Collections.singletonList(abstractChat.getUser().toString());
+        if (isChecked) WukongApiManager.getInstance().unmuteChat(chatUsers);
+        else WukongApiManager.getInstance().muteChat(chatUsers, 0);
+
+        // The stanza is sent on every user toggle, after the API call, carrying the new checked
+        // state.
+        ChatManager.getInstance().createNotificationStateStanza(account, chatUsers, isChecked);
     }
 
     /**
@@ -161,7 +171,18 @@
     public void onChatStateChanged(Collection<RosterContact> chatStateSubscription) {
     }
 
-    /** A closed profile hears no more: its switch would send its own state again. */
+    /**
+     * Details and mute state may have changed while another screen was on top, so both are read
+     * again each time the profile comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindContactDetails();
+        setSwitchSilently(isNotificationEnabled());
+    }
+
+    /** A closed profile hears no more: its views are gone. */
     @Override
     public void onDestroy() {
         super.onDestroy();
